The cover's text sticker is described field by field in two places: once when the editor returns a new text and once when a preset style creates one. The two descriptions agree today, but nothing keeps them in step. The bare number 2 that marks a sticker as text is also repeated in the selection, restyle and removal handlers, so a reader has to work out what it means each time. Describe a new text sticker in one place and give the type code a readable name. Stickers, events and behaviour must stay exactly as they are.

Two pieces of code build a text sticker from scratch. The editor's result callback does it when `sticker` is null, and `addTextSticker` does it after applying a `SubtitleConfig`. Both create a `Sticker<Text>` and set the same seven properties: an `id` made from `sticker_text_` and the current time, `type` 2, `control` 29, the `element`, `startTime` 0, `endTime` 1 and `layer` 1. Only the `Text` assigned to `element` differs. If someone later adjusts `control` or `endTime` in one block and misses the other, typed stickers and preset stickers will differ without any compile error.

The second awkward point is the literal 2. It is assigned in both construction blocks and compared in three handlers: `onStickerSelected`, the lookup with `firstOrNull`, and `onStickerRemoved`. A comment in the first block says what the number is for, but that comment sits far from the comparisons that depend on it. The value matters: a sticker created with another type would not open the editor on selection, would not be found for restyling, and would not post `TextStickerEvent(null)` on removal.

I want one private function that takes a `Text` and returns the finished `Sticker<Text>`, with both creation paths passing its result to `stickerLayout.addSticker`. It should only build the sticker and not add it, so that the call that changes the layout stays visible in each path. An overload of `addTextSticker` taking a `Text` would also remove the duplication, but it would sit beside a public function of the same name that sets a style and a hint first, and the two would be easy to confuse. The public signature of `addTextSticker` stays the same.

For the type code, a private constant in a companion object is enough. The nested `StickerSelectListener` class can read it there, although it holds no reference to the presenter. I considered testing `sticker.element is Text` instead of comparing a number, but that is a different condition: a sticker of another type that happened to hold a `Text` would start to match. Comparing the same value under a name keeps each handler's decision identical. I leave 29 as a literal, because nothing in these lines explains it well enough to name it, and after this change it occurs only once.

`onStickerSelected` has a related oddity. Its `if` branch calls `editText` and then returns, and its `else` branch only returns, although nothing follows either of them. A plain `if` says the same thing. The cast to `Sticker<Text>` stays unchecked, and the existing comment about type 2 stickers holding `Text` is still correct.

Two inputs show that results do not move. Suppose the editor returns a `Text` for a null `sticker` when the clock reads 1700000000000. The present block adds a sticker with id `sticker_text_1700000000000`, type 2, control 29, times 0 and 1, and layer 1, and the shared function produces the same values around the same `Text`. Now suppose a sticker of type 3 is selected. Today the `else` branch returns without opening the editor, and afterwards the condition is false and the method simply ends.

A few details need care. The id must still be computed on each call, so the shared code has to be a function and not a stored template; two stickers created in the same millisecond would share an id, as they can now. The branch for an existing sticker assigns `newText` to that sticker and must not go through the new function, since that would give it a new identity. `CoverPresenterGroup` creates the presenter with no arguments, so the constructor must not gain any.

A test should pin down that both creation paths add stickers that agree in every property except `id` and `element`, and that the preset path keeps its "Enter text" hint. It should also check that selecting a type 2 sticker opens the editor while another type does not, and that only removing a type 2 sticker posts `TextStickerEvent(null)`. Checking the constant against the literal 2 is worthwhile too, because code elsewhere probably relies on that number.

@@ -49,16 +49,7 @@
           // below are skipped too.
           val newText = data?.getParcelableExtra<Text>(Intent.EXTRA_RETURN_RESULT) ?: return
       if (sticker == null) {
-          stickerLayout.addSticker(Sticker<Text>().apply {
-              id = "sticker_text_${System.currentTimeMillis()}"
-              // Type 2 is the code the selection, removal and style handlers test for.
-              type = 2
-              control = 29
-              element = newText
-              startTime = 0L
-              endTime = 1L
-              layer = 1
-          })
+          stickerLayout.addSticker(newTextSticker(newText))
       } else {
           // An existing sticker gets the edited Text in place and is redrawn.
           sticker.element = newText
@@ -81,15 +72,21 @@
         // Placeholder shown until the user types; the new Text carries only the preset style.
         text.hint = "Enter text"
 
-        stickerLayout.addSticker(Sticker<Text>().apply {
-            id = "sticker_text_${System.currentTimeMillis()}"
-            type = 2
-            control = 29
-            element = text
-            startTime = 0L
-            endTime = 1L
-            layer = 1
-        })
+        stickerLayout.addSticker(newTextSticker(text))
+    }
+
+    /**
+     * Builds the sticker for a new text, whether it was typed in the editor or comes from a
+     * preset style. The caller adds it to the layout.
+     */
+    private fun newTextSticker(text: Text): Sticker<Text> = Sticker<Text>().apply {
+        id = "sticker_text_${System.currentTimeMillis()}"
+        type = TEXT_STICKER_TYPE
+        control = 29
+        element = text
+        startTime = 0L
+        endTime = 1L
+        layer = 1
     }
 
     override fun onModelBound(model: CoverLayoutInfo, callerContext: CoverContext) {
@@ -99,11 +96,8 @@
                 override fun onStickerSelected(sticker: Sticker<*>) {
                     // Only text stickers open the editor; the cast relies on type 2 stickers
                     // holding Text.
-                    if (sticker.type == 2) {
+                    if (sticker.type == TEXT_STICKER_TYPE) {
                         editText(sticker as Sticker<Text>)
-                        return
-                    } else {
-                        return
                     }
                 }
             })
@@ -114,7 +108,7 @@
                     if (style != null) {
                         // Only the first type 2 sticker is restyled; with two text stickers the
                         // second keeps its style.
-                        val sticker = stickerLayout.getStickers().firstOrNull { it.type == 2 }
+                        val sticker = stickerLayout.getStickers().firstOrNull { it.type == TEXT_STICKER_TYPE }
                         if (sticker != null) {
                             val text = sticker.element as Text
                             text.setStyle(style)
@@ -133,9 +127,14 @@
      */
     class StickerSelectListener(private val callerContext: CoverContext) : StickerLayout.StickerRemovedListener {
         override fun onStickerRemoved(sticker: Sticker<*>) {
-            if (sticker.type == 2) {
+            if (sticker.type == TEXT_STICKER_TYPE) {
                 callerContext.listeners.post(TextStickerEvent(null))
             }
         }
     }
+
+    private companion object {
+        // The type code of text stickers, which the selection, removal and style handlers test for.
+        const val TEXT_STICKER_TYPE = 2
+    }
 }
